When the recommendation bonus summary fails to load, the log says little about why. An error-free reply with no body vanishes without a trace, a server error appears only as a toast, and JSON failures leave a bare stack trace. Each of these cases should leave a log warning that identifies the request and the cause, without logging reply contents ourselves. What the user sees must not change.

The reply handler in getBonusInfo has three ways to end without delivering a summary, and none is easy to diagnose afterwards. With error code 0 and a null jsonObject, the inner if is skipped and nothing happens at all: no callback, no toast, no output. With a non-zero code, the description is toasted and the code itself is lost. On a JSONException there is a stack trace, but nothing says which request it belongs to or what the reply looked like. Building the request has a similar gap: the exception is printed, and nothing at run time says that the call still goes out with an empty map.

This matters because UserRecommendActivity reads rule_desc and rules straight from bonus_info, which stays null until the first successful reply. When that screen misbehaves, the first question is which of these paths was taken. I want one warning per path, under a single tag and carrying EcRecommendBonusInfoApi.apiURI, the key already used for the subscription. android.util.Log does this with the platform alone. Passing the exception to Log.w keeps the stack trace next to the message, so the separate printStackTrace calls become redundant and their output moves from the error stream to the tagged entry.

For a JSON failure the useful extra fact is the shape of the decrypted reply. Logging the whole object would be simplest, but it is a user's bonus data, so I log only its top-level key names. The exception's own message is still there, as it is today, and may quote a value. To have the keys in the catch block, data has to be declared before the try. It can still be null there, for instance if decryptData itself throws, so the message needs a separate wording for that case. An empty object makes names() return null, which prints as "keys null"; that is readable enough not to deserve its own branch.

Take a reply with code 0 and a null body: today it produces nothing, and afterwards it produces a warning ending in "error code 0 but no body, caller not notified". I leave the missing callback alone, since notifying the caller without a summary would be a behaviour change. Whether the service ever really delivers a null body still has to be checked. For code 101 with the description "expired", the user sees the toast "expired" both before and after, while the log gains "server error 101: expired". If the decrypted reply is {"foo":1} and parsing throws, the new entry ends in keys ["foo"], followed by the trace.

A test should pin down that the toasts and the callback are the same as before in each path, that a successful reply logs no warning, and that the null-body case logs exactly one. It should also check that a JSON failure message names the keys and leaves their values out of the text we compose. The comment on the request fallback says the exception is printed, so it has to say logged instead.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -31,6 +32,8 @@
  * 推荐奖励概况
  */
 public class RecommendBonusInfoModel extends BaseModel {
+    private static final String LOG_TAG = "RecommendBonusInfoModel";
+
     private EcRecommendBonusInfoApi mEcRecommendBonusInfoApi;
     /**
      * Null until the first successful reply, then overwritten by each later one.
@@ -47,10 +50,11 @@
 
         Map<String, Object> map = new HashMap<>();
         try {
-            // On a JSONException the exception is printed and the empty map is sent instead.
+            // On a JSONException the exception is logged and the empty map is sent instead.
             map = Utils.transformJsonToMap(mEcRecommendBonusInfoApi.request.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, EcRecommendBonusInfoApi.apiURI
+                    + ": request could not be built, sending an empty map", e);
         }
 
         EcRecommendBonusInfoApi.EcRecommendBonusInfoService service = retrofit.create(EcRecommendBonusInfoApi.EcRecommendBonusInfoService.class);
@@ -61,21 +65,31 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Declared outside the try so that the catch block can describe the reply.
+                JSONObject data = null;
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
+                            data = decryptData(jsonObject);
                             mEcRecommendBonusInfoApi.response.fromJson(data);
                             // Set only after fromJson succeeds, so a parse error keeps the earlier
                             // summary.
                             bonus_info = mEcRecommendBonusInfoApi.response.bonus_info;
                             mEcRecommendBonusInfoApi.httpApiResponse.OnHttpResponse(mEcRecommendBonusInfoApi);
+                        } else {
+                            // Neither a toast nor a callback follows, so this is the only trace.
+                            Log.w(LOG_TAG, EcRecommendBonusInfoApi.apiURI
+                                    + ": error code 0 but no body, caller not notified");
                         }
                     } else {
+                        Log.w(LOG_TAG, EcRecommendBonusInfoApi.apiURI
+                                + ": server error " + getErrorCode() + ": " + getErrorDesc());
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Key names only: the values are the user's bonus data.
+                    Log.w(LOG_TAG, EcRecommendBonusInfoApi.apiURI + ": reply could not be handled, "
+                            + (data == null ? "no decrypted data" : "keys " + data.names()), e);
                     showToast(e.getMessage());
                 }
             }
